A question's game options do not survive a save and restore. They are never written to the question's JSON, so a question that is restored (for example when the quiz screen is recreated) comes back with no options set, and it then behaves differently from before it was saved. The options should be saved and restored along with the rest of the question. Data saved before this change must still load, and so must names of options that no longer exist. Callers should also be able to create a question with its options already set and to query or toggle a single option.

Today `Question` keeps its game options in `flags`, an `EnumSet<GameOption>` that starts empty. Its comment says plainly that toJson does not write it, so a restored question starts with no options set. Everything else a question carries is written under its own key and, apart from the entry ids, read back with an `opt` fallback: id, the two field names, the selected index, the type code, the entry ids, `answered` and the extra hint count. The options are the one piece of per-question state that is dropped. The quiz activity rebuilds its question through the JSON constructor, so any option that was on before the save is silently off afterwards.

The fix is to give the options a place in the saved object, following the pattern the class already uses for `extra-hints`. toJson writes a `flags` array only when at least one option is set. The JSON constructor reads it back when it is there and leaves `flags` empty when it is not. Skipping the key when the set is empty keeps the output of option-free questions the same as today. It also means a missing key and an empty set mean the same thing, just as a missing `extra-hints` means 0.

I store option names, not ordinals or a bit mask. `GameOption` is an enum, since `EnumSet` requires one, so `name()` and `valueOf` are available without touching the enum. Ordinals would look tidier in the JSON, but they would quietly point at a different option as soon as someone reordered or inserted a constant. A name either still matches or it does not. The `entries` array already shows the cost of storing references: only ids are saved and they are resolved again on restore. Names are the safer kind of reference for an enum.

Restoring has to be forgiving, because saved state can outlive the code that wrote it. If an option is renamed or removed, `GameOption.valueOf` throws `IllegalArgumentException`. Letting that escape from the constructor would turn a harmless stale option into a failed restore. So each element is read with `optString(i, "")`. Empty strings are skipped, and unknown names are caught and dropped one at a time, so the remaining options are still restored. A non-string element such as a number comes back from `optString` as its text, fails `valueOf` and is dropped the same way. A `flags` value that is not an array makes `optJSONArray` return null, and that is treated as no options. The class's existing rule that only `entries` is required stays true.

I put the conversion in two static helpers, `flagsToJson` and `flagsFromJson`. They sit next to the JSON constructor, and neither toJson nor the constructor grows a loop. The helpers are package-private, so `LettersQuestion` and `SequenceQuestion` can use them if they ever hold option sets of their own. They are not part of the public surface. `flagsFromJson` adds into the set it is given instead of returning a new one, because `flags` is a final field.

The subclasses need no change. `SequenceQuestion.toJson` calls `super.toJson(entry)` first, so the base class writes `flags` along with its other keys. The subclasses' JSON constructors probably delegate to `super(db, root)`, in which case they restore the options automatically. That still has to be checked, but nothing in the subclasses should need to write the key itself. The "class" key keeps its current behaviour, where subclasses overwrite it after the base call.

I keep the `transient` modifier on `flags`. It only concerns Java serialization, which is separate from toJson. Removing it could change some other path that I have no reason to touch. The field comment is now false, though, so I rewrite it to say the options are saved by name under `flags` and that unknown names are skipped on restore. The class javadoc and the JSON constructor's javadoc also gain a sentence each, so that a reader of either learns that the options are part of the saved state.

For building questions, the existing six-argument constructor stays exactly as it is, because `QuizMode` calls it. I add a seven-argument overload that takes an optional `EnumSet<GameOption>`. It delegates to the six-argument one and then copies the given options into `flags`. Copying matches how the constructor already treats `set`, where later changes to the caller's collection do not reach the question. Passing null gives the same result as the old constructor.

I also add `hasFlag(GameOption)` and `setFlag(GameOption, boolean)`. `flags` is public, so callers could already use `contains`, `add` and `remove` on it. But the accessors match how the class already offers `getSelectedIndex` and `getEntryCount` beside public fields, and `setFlag` with a boolean reads better at call sites that mirror a toggle. I do not make them final, so that a subclass with a same-named method still compiles.

As an example, take a question with id 3, type code from `QuestionTypes.toCode`, selected index 1 and one option set. Today toJson writes "class", "id", "answer-field", "question-field", "selected-index", "type", "entries" and "answered", and no `flags` key. Restoring that object gives `flags.isEmpty()` as true, so `hasFlag` on the option would be false. With the change, the same question also gets a `flags` array holding that option's `name()`. Restoring it produces an `EnumSet` containing the option again, and the other keys come out unchanged.

A second example is an object saved before this change, so it has no `flags` key. `root.optJSONArray("flags")` returns null and `flagsFromJson` returns at once. `flags` stays empty, exactly as the current constructor leaves it, so old saves behave no differently. A hand-built object with `"flags": ["", 5, "X"]`, where X is not a current option name, also restores with an empty set and no exception. The empty string is skipped, "5" fails `valueOf`, and so does "X".

`isValid` is untouched. The options are not part of `QuizConfig` as far as I know, and rejecting a restored question because its options differ from some current setting would be a separate decision. The order of checks in `isValid`, the `entries` requirement, the `-1` and `""` fallbacks, and the `extra-hints` handling all stay as they are.

A test in `ModelTest` should round-trip a question with two options set through toJson and the JSON constructor and assert that `back.flags` equals the original set. It should also check that an option-free question produces JSON with no `flags` key. Further cases should restore from an object without `flags` and from one with an unknown name alongside a valid one, asserting that only the valid option comes back. Finally, a test should confirm that the seven-argument constructor copies its set, so that mutating the caller's `EnumSet` afterwards leaves `flags` unchanged.

@@ -18,7 +18,9 @@
  * taken from the entries' fields named by {@link #answerField} and
  * {@link #questionField}.
  *
- * <p>Questions can be saved to and restored from JSON.
+ * <p>Questions can be saved to and restored from JSON. The saved form includes
+ * the game options in {@link #flags}, stored by name so that a restored
+ * question plays with the same options it was saved with.
  */
 public class Question {
     //-------------------------------------------------------------------------
@@ -50,7 +52,9 @@
     public int extraHints;
 
     /**
-     * Not written by toJson, so a restored question starts with no options set.
+     * The game options in effect for this question. toJson writes them by name under "flags" when
+     * any are set, and a restore sets them again, skipping names that no longer match a
+     * {@link GameOption}. A question saved without "flags" restores with no options set.
      */
     public final transient EnumSet<GameOption> flags = EnumSet.noneOf(GameOption.class);
 
@@ -87,6 +91,34 @@
         extraHints = 0;
     }
 
+    /**
+     * Constructs a new {@code Question} with the given game options already set.
+     *
+     * @param id            The id of this question.
+     * @param type          The kind of question.
+     * @param set           The collection of entries to show as answers.
+     * @param answerField   The name of the header to use for the object answer
+     *                      field.
+     * @param questionField The name of the header to use for the text of the
+     *                      question.
+     * @param answerNum     The index of the entry in {@code set} that is the
+     *                      answer.
+     * @param options       The game options in effect, or null for none. The
+     *                      options are copied into {@link #flags}.
+     */
+    public Question(int id,
+                    int type,
+                    @NonNull ArrayList<DataEntry> set,
+                    @NonNull String answerField,
+                    @NonNull String questionField,
+                    int answerNum,
+                    @Nullable EnumSet<GameOption> options) {
+        this(id, type, set, answerField, questionField, answerNum);
+        if (options != null) {
+            flags.addAll(options);
+        }
+    }
+
     //-------------------------------------------------------------------------
     // Methods
 
@@ -109,6 +141,29 @@
 
     public final int getEntryCount() {
         return entries.size();
+    }
+
+    /**
+     * Returns whether the given game option is set for this question.
+     *
+     * @param option The option to check.
+     */
+    public boolean hasFlag(@NonNull GameOption option) {
+        return flags.contains(option);
+    }
+
+    /**
+     * Sets or clears a game option for this question.
+     *
+     * @param option The option to change.
+     * @param on     True to set the option, false to clear it.
+     */
+    public void setFlag(@NonNull GameOption option, boolean on) {
+        if (on) {
+            flags.add(option);
+        } else {
+            flags.remove(option);
+        }
     }
 
     /**
@@ -151,11 +206,19 @@
         if (extraHints > 0) {
             entry.put("extra-hints", extraHints);
         }
+        // Written only when some option is set. A restore defaults to no options, so an empty set
+        // still round-trips.
+        if (!flags.isEmpty()) {
+            entry.put("flags", flagsToJson(flags));
+        }
         return entry;
     }
 
     /**
      * Constructs a new {@code Question} from a JSON object.
+     *
+     * <p>The game options under "flags" are restored into {@link #flags}. A
+     * missing "flags" key, or names that are not current options, are skipped.
      *
      * @param db   The database containing all the entries.
      * @param root The JSON object with the question data.
@@ -173,6 +236,45 @@
         entries = new ArrayList<>(db.getEntries(root.getJSONArray("entries")));
         answered = root.optBoolean("answered", false);
         extraHints = root.optInt("extra-hints", 0);
+        // "flags" is optional. A missing key or a value that is not an array leaves no options set.
+        flagsFromJson(root.optJSONArray("flags"), flags);
+    }
+
+    /**
+     * Converts a set of game options to a JSON array of their names, in declaration order.
+     * Names are used rather than ordinals so that saved questions still restore the right
+     * options after {@link GameOption} is reordered.
+     *
+     * @param options The options to convert.
+     */
+    @NonNull
+    static JSONArray flagsToJson(@NonNull EnumSet<GameOption> options) {
+        JSONArray array = new JSONArray();
+        for (GameOption option : options) {
+            array.put(option.name());
+        }
+        return array;
+    }
+
+    /**
+     * Reads game option names written by {@link #flagsToJson} and adds the matching options to
+     * {@code out}. Empty names and names that no longer match a {@link GameOption} are skipped,
+     * so a question saved with an option that has since been removed still restores.
+     *
+     * @param array The array of option names, or null for none.
+     * @param out   The set to add the restored options to.
+     */
+    static void flagsFromJson(@Nullable JSONArray array, @NonNull EnumSet<GameOption> out) {
+        if (array == null) return;
+        for (int i = 0; i < array.length(); i++) {
+            final String name = array.optString(i, "");
+            if (name.isEmpty()) continue;
+            try {
+                out.add(GameOption.valueOf(name));
+            } catch (IllegalArgumentException e) {
+                // Not a current option, probably removed or renamed since the question was saved.
+            }
+        }
     }
 }
 //=============================================================================
